The start driver grants permissions only once, and only for the splash screen. If a grant's callback asks again, the new request is never answered. The system dialog intent queued by that request is then read as the next screen, and the run crashes instead of reaching the tabs. Screens after the splash, including the four tab activities, are never granted anything, so they print whatever they show when access is missing. The driver should answer every permission request any screen makes, as a consenting user would. It should also never try to build a screen from an intent that names none of the app's activities.

Today the permission handling in start() is a one-shot block right after the splash is built and shown. It reads getLastRequestedPermission() once. If there is a request, it drops one started intent on the assumption that it is the system's permission dialog, prints "-- storage permission granted", grants the permissions in the shadow application and replays onRequestPermissionsResult with PERMISSION_GRANTED for each entry. After that the loop settles, pulls the next started intent and builds an activity from it, and nothing ever looks at permissions again.

That block has several gaps. First, the callback it replays is free to ask for more. A splash that asks for storage and, once that is granted, asks for a phone-state permission is a common pattern. The second request queues a second dialog intent and is never answered. On the first pass, getNextStartedActivity() then hands that dialog intent to the loop. The dialog intent carries an action and a package but no component, and classOf probably resolves the class from the intent's component, so the run ends with a NullPointerException instead of a readable stop point.

Second, only the splash is ever considered. The welcome screen, whose button the loop presses, may ask for a permission during setup or from the click. Any of the four tab activities built from the tab specs may ask too, for example for location on a home tab. None of those requests is answered. The dialog intents they queue are again taken as the next screen where the loop reads intents, and the tabs print their denied state, which is not what a user who agrees would see.

Third, dropping exactly one intent is a guess about ordering. It is right only when the permission dialog is the first and only thing the splash has started at that moment.

So the driver needs two things that the current lines do not give: every request from every screen gets answered, repeatedly if the callback asks again, and the loop must only ever build activities from intents that actually name one of the app's own activities.

For answering, I pull the replay logic out of the splash block into a helper that takes any activity. It loops. It reads the last request, returns if there is none or if it has already been answered, and otherwise grants and replays as before, then looks again, because the callback may have made a new request. The shadow keeps the same PermissionsRequest object until the activity asks again, so object identity is what tells a new request from one already answered. I keep the answered requests in a static identity-based set rather than a local variable. The helper is called more than once per screen, before and after the wait, and a local would forget the earlier answer and replay the same callback twice. Replaying twice could make a screen start its next activity twice.

A screen that asks again on every answer would spin that loop forever. I cap it at five rounds per call and print that the screen keeps asking. A later call can still answer more, but the run always moves on.

For reading intents, I replace the bare getNextStartedActivity() in the loop with a helper. It pulls started intents until it finds one whose component is in the screen's own package, and prints each one it passes over. The package of an intent built as new Intent(context, SomeActivity.class) is the context's package, so the app's screens all pass this check. The permission dialog, implicit views and other apps' components are passed over. If nothing suitable is left, it returns null and the existing "-- stopped at" path still reports the stop point as before. This also makes the old "drop one intent" step unnecessary, so the splash block shrinks to a comment.

I considered keeping the dedicated splash block and adding a second copy after the click and in the tab loop. That would triplicate the grant-and-replay code and still miss requests made from callbacks. I also considered only filtering intents without granting more. That avoids the crash but still leaves later screens and tabs in their denied state, which defeats the point of a driver that walks the app "the way a user would".

Placement matters. In the loop, I grant at the top of each pass, which covers the splash on the first pass and each screen's setup and welcome click after that. I grant again after settle(1000), since a background result may trigger a request late. A callback that starts the next activity synchronously is picked up by the intent reader right after. For tabs, I grant after building, settle the two seconds, and grant again before showing, so calls kicked off by a granted permission get their time on the looper.

Take a splash that asks for WRITE_EXTERNAL_STORAGE and then, from the callback, for READ_PHONE_STATE. Now the driver prints one granted line, the loop pulls the second dialog intent, and classOf fails on its missing component. With the change, the first pass prints two "-- permission granted to SplashActivity" lines, one per request. After the wait, the reader prints two "-- passed over" lines for the dialog intents and returns the welcome screen's intent, and the run continues as before. Take a home tab that asks for ACCESS_FINE_LOCATION during setup. Today it is never answered and the tab shows its no-permission text. With the change, it is granted before the two-second settle and the tab prints what a consenting user sees.

Caller-visible output changes. The label "-- storage permission granted: " becomes "-- permission granted to <screen>: ", because requests are no longer only for storage nor only from the splash. Passed-over intents are now printed instead of being dropped silently. The order of screen lines, the stop message and the tab lines stay as they were.

Edge cases: an activity that never requests permissions leaves getLastRequestedPermission() null, and the helper returns at once. The shadow application's grantPermissions is cumulative, so granting again on a later screen is harmless. The static set lives as long as the JVM, which is fine for a single driver method. Three java.util imports are needed for the identity set.

The file header comment says the splash is the only screen granted anything. I rewrite it to describe the new behaviour, and I update the tab-loop comment to mention the grants around the wait. A check worth pinning down would use a splash whose callback makes a second request. The run must reach "-- tab tab_home" with two grant lines printed, rather than failing in classOf.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from SplashActivity to MainActivity the way a user would and prints the visible
- * texts of each screen it reaches. start() grants any storage permission the splash asks for. It
- * then follows each started intent by building that activity, pressing the welcome button where
- * there is one, until a MainActivity is reached, and builds the activity of each of its four tabs
- * from the tab specs. settle runs the main looper in real time so results of background calls
+ * texts of each screen it reaches. start() follows each started intent by building that activity,
+ * pressing the welcome button where there is one, until a MainActivity is reached, and builds the
+ * activity of each of its four tabs from the tab specs. Every permission any of these screens asks
+ * for is granted, also when a grant's callback asks again, and started intents that do not name
+ * one of the app's activities, such as the system's permission dialog, are passed over. settle
+ * runs the main looper in real time so results of background calls
  * land, and show lays the window out at a fixed size before collect walks it.
  */
 package com.dalritor.calsazo;
@@ -30,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The README's start command: runs the app from its launcher against the stand-in backend and prints each screen it
@@ -46,26 +51,19 @@
         System.out.println("stand-in backend at " + TestBackend.get().baseUrl());
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(screen);
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        if (request != null) {
-            // Drops the intent recorded for the system's permission dialog, so the loop below
-            // reads only real screens.
-            shadowOf(screen).getNextStartedActivity();
-            System.out.println("-- storage permission granted: " + Arrays.toString(request.requestedPermissions));
-            // Grants the permissions in the shadow application and replays the callback with one
-            // PERMISSION_GRANTED per requested permission, as after the user agrees.
-            shadowOf(screen.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        }
+        // Whatever the splash asks for is granted at the start of the first pass below, like the
+        // requests of every later screen.
         // Each pass waits for the current screen to start the next one; if nothing was started
         // after the wait, the run ends without reaching the tabs.
         while (!(screen instanceof MainActivity)) {
+            // Answers what the screen asked for during setup or from the welcome click.
+            grant(screen);
             // One second of wall time with the looper running; a screen whose next start comes
             // later is reported as the stop point.
             settle(1000);
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            // Answers requests made by results that landed during the wait.
+            grant(screen);
+            Intent next = nextScreen(screen);
             if (next == null) {
                 System.out.println("-- stopped at " + screen.getClass().getSimpleName());
                 return;
@@ -80,14 +78,17 @@
                 enter.performClick();
             }
         }
-        // Each tab's activity is built here from the intent in its spec and given two seconds for
-        // its calls before its texts are printed.
+        // Each tab's activity is built here from the intent in its spec, has its permission
+        // requests granted before and after the wait, and is given two seconds for its calls
+        // before its texts are printed.
         TabHost tabs = ((MainActivity) screen).getTabHost();
         for (String tag : new String[]{"tab_home", "tab_bid", "tab_debt", "tab_mine"}) {
             Intent content = shadowOf(shadowOf(tabs).getSpecByTag(tag)).getContentAsIntent();
             System.out.println("-- tab " + tag);
             Activity tab = Robolectric.buildActivity(classOf(content), content).setup().get();
+            grant(tab);
             settle(2000);
+            grant(tab);
             show(tab);
         }
     }
@@ -99,6 +100,53 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Permission requests already answered, compared by identity across calls to grant. */
+    private static final Set<ShadowActivity.PermissionsRequest> ANSWERED =
+            Collections.newSetFromMap(new IdentityHashMap<ShadowActivity.PermissionsRequest, Boolean>());
+
+    /**
+     * Answers every permission request the screen has made so far as if the user agreed, including
+     * requests made from the callback of an earlier answer.
+     */
+    private static void grant(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        // A screen that asks again on every answer is left alone after a few rounds so the run
+        // cannot spin here.
+        for (int round = 0; round < 5; round++) {
+            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+            // The shadow keeps the same request object until the screen asks again, so a known
+            // object means there is nothing new to answer.
+            if (request == null || !ANSWERED.add(request)) {
+                return;
+            }
+            System.out.println("-- permission granted to " + screen.getClass().getSimpleName() + ": "
+                    + Arrays.toString(request.requestedPermissions));
+            // Grants the permissions in the shadow application and replays the callback with one
+            // PERMISSION_GRANTED per requested permission, as after the user agrees.
+            shadowOf(screen.getApplication()).grantPermissions(request.requestedPermissions);
+            int[] granted = new int[request.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        }
+        System.out.println("-- " + screen.getClass().getSimpleName() + " keeps asking for permissions");
+    }
+
+    /**
+     * Returns the next intent the screen started for one of the app's own activities, passing over
+     * the others, such as the system's permission dialog, or null when none is left.
+     */
+    private static Intent nextScreen(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            if (next.getComponent() != null
+                    && screen.getPackageName().equals(next.getComponent().getPackageName())) {
+                return next;
+            }
+            System.out.println("-- passed over " + next);
+        }
+        return null;
     }
 
     /** Lets background calls land on the main looper for a while. */
